The every-rush tab tests only call a pull through the page's onRefresh in unusual cases: with a moved server clock, after the activity is destroyed, or against a server that fails every call. Nothing checks the ordinary case. A successful pull with nothing changed should end the refreshing state on both pages and leave both lists with the same goods in the same order. A regression there would go unnoticed.

Today each use of onRefresh in this test class sets up something unusual first. anEndedRoundLeavesTheRushingList moves the server clock before pulling. answersThatComeAfterTheUserLeftAreDropped holds the IO work and destroys the activity. aPullAnsweredWithAnErrorStatusStopsRefreshing routes the requests to a server that answers with status 1. That last test is the only one that checks isRefreshing on the SwipeToLoadLayout, and only on the error path. So if a successful answer stopped clearing the refreshing state, or a reload scrambled, duplicated or dropped rows, no test would catch it.

I want one new test for the plain successful pull. The error-status test already shows the pattern. It builds an array of the two swipe layouts through swipe(rushingPage) and swipe(readyPage), sets refreshing to true by hand because onRefresh is called directly, calls onRefresh on both pages, and waits until neither layout is refreshing. I reuse that pattern and point it at the normal server, so the two tests read as a pair: the same steps, with a failing answer in one and a good one in the other. After the wait I compare the list contents.

For the comparison I need the goods of a whole list, not just row 0. The existing helpers give count(list) and item(list, position). I add a small helper that collects getName for every position up to count(list). I compare names rather than bean instances because the refresh probably binds new EveryRushGoodsBean objects, and the beans may not define equality. Names are already what the other tests assert on, for example "雪纺连衣裙" and "高腰阔腿裤". I do not compare countdowns, because real seconds pass between the two reads.

With the server clock untouched, openTab leaves the rushing list with 12 names starting with 高腰阔腿裤. The ready list also has 12 names, starting with 印花半身裙. After the pull both lists must equal their saved copies exactly, which also pins the count at 12 and the order. If a reload appended rows instead of replacing them, the rushing list would hold 24 names and the equality would fail. If a page never left the refreshing state, the 5000 ms wait would fail. The test reads through the rushing and ready fields set in openTab. Those are the RecyclerViews, and count and item always read their current adapter, so a replaced adapter is still seen.

One edge case is an upcoming round starting during the test. The rounds are probably spaced far wider than the few seconds this test takes, and the existing tests already rely on the lists staying stable over such spans. So I accept the same assumption. The RxJava hooks are not touched here, and stopServer resets them anyway. No import is needed: List, ArrayList, SwipeToLoadLayout and the Condition type are already imported.

@@ -259,6 +259,29 @@
     }
 
     @Test
+    public void aSuccessfulPullStopsRefreshingAndKeepsBothLists() {
+        // the server's clock stays put, so a pull must bring back the same goods in the same order
+        final List<String> rushingBefore = names(rushing);
+        final List<String> readyBefore = names(ready);
+        final SwipeToLoadLayout[] swipes = {swipe(rushingPage), swipe(readyPage)};
+        for (SwipeToLoadLayout swipe : swipes) {
+            // Set by hand, as in the error-status test, because onRefresh is called directly.
+            swipe.setRefreshing(true);
+        }
+        rushingPage.onRefresh();
+        readyPage.onRefresh();
+        assertTrue(AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+            public boolean holds() {
+                return !swipes[0].isRefreshing() && !swipes[1].isRefreshing();
+            }
+        }, 5000));
+        // Equal lists also pin the count at 12, so a reload that appends instead of replacing
+        // fails here.
+        assertEquals(rushingBefore, names(rushing));
+        assertEquals(readyBefore, names(ready));
+    }
+
+    @Test
     public void countdownsStopWhenTheUserLeaves() {
         // Seconds left before teardown; destroying the activity must freeze the value.
         long left = item(rushing, 0).getCountTime();
@@ -318,6 +341,15 @@
         return ((RecEveryGoodsListAdapter) list.getAdapter()).getItem(position);
     }
 
+    /** The names of all goods a list holds, in list order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(item(list, i).getName());
+        }
+        return names;
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and this
         // then throws.
